Every job in the editor is tested with a task holding a single robot, karel. Nothing checks what happens when a task declares two robots. That case covers where a second declaration lands, whether each robot's messages follow its own declaration, whether undo takes the robots back one at a time, and whether running and stepping move each robot independently. A slip in line numbering or insertion order would only show up there. The suite should cover declaring, messaging, undoing, running and stepping with two robots in one task, and its descriptions should say so.

Each test in this class that calls `Fixture.declare` builds its task with exactly one robot: karel, declared on the brace (line 2) at 1,1 facing East. The checks then read `task.r` with whitespace collapsed, look up palette nodes, or put a probe robot on a corner. That gives good coverage of what a single robot does. Nothing in the suite shows that two robot instances in one task stay apart.

Several parts of the visible behaviour depend on where lines end up. `sendsAMessage` says that a drop on a line puts the new statement just after it. `runsTheTask` relies on that to reverse the order of four drops on line 3. `stepsTheTask` maps line numbers to tree rows as row = line - 1. With one robot, the declaration always sits on line 3 and every offset is fixed. A second robot moves the first one down a line, and none of the tests exercise that. Undo likewise is only checked against a declaration followed by a message, never against two declarations.

The cheapest useful addition is a second robot, tina, declared at 3,3 facing North, run through the same jobs the single-robot tests already cover. I place each new test next to its one-robot counterpart: declaring, sending messages, undoing, running and stepping. That way the pairs read together. I could instead add more assertions to the existing tests, but changing their scenarios would weaken the simple one-robot baselines. Separate tests keep those baselines intact and let each two-robot case fail on its own.

For declaring, I call `Fixture.declare` twice, both times on line 2. Since a drop lands just after its target line, tina's declaration goes in right after the brace, ahead of karel's. The expected `task.r` is then "task { Robot tina = new Robot(3,3,North,0,null); Robot karel = new Robot(1,1,East,0,null); }". Under the existing pattern, the generated `Main.java` copies the statement list into a brace block, so I check that both declarations appear there in that order. I also check that the palette offers "karel( Robot )" and "tina( Robot )" as separate instance nodes, plus "tina.move()". This shows tina gets her own message nodes and not just karel's.

Messages are where the line shift matters most. After the two declarations, tina is line 3 and karel is line 4. A drop of "karel.move()" on line 4 lands after karel's declaration, so it becomes line 5. A drop of "tina.turnLeft()" on line 3 then lands right after tina, pushing karel to line 5 and his move to line 6. The expected text is "task { Robot tina = new Robot(3,3,North,0,null); tina.turnLeft(); Robot karel = new Robot(1,1,East,0,null); karel.move(); }". If insertion were off by one, karel's move would sit under tina or the other way round. The exact string comparison catches that.

For undo, the existing test shows that each `Fixture.declare` and each `Fixture.drop` is one entry in the history, because two clicks of the Undo button take back a drop and a declaration. With two declarations, the first click should remove only tina's line and leave "task { Robot karel = new Robot(1,1,East,0,null); }". Undo should still be enabled at that point. The second click leaves "task { }" and turns `KarelUniverse.undoAction` off. This pins down that undo removes the most recent robot and not, say, the first declaration in the task.

Running is the behavioural heart of the matter. I give karel one move on line 4. Then I drop "tina.turnLeft()" and "tina.move()" on line 3, in that order, so that by the reversal rule tina's body reads move, then turnLeft. The final task is tina, tina.move(), tina.turnLeft(), karel, karel.move(). Run goes through the same `button("Run").isEnabled()` check and `Fixture.run()` as the single-robot test. Facing North, tina moves from street 3 to street 4 on avenue 3. Facing East, karel moves from avenue 1 to avenue 2 on street 1. So probes at 1,2 and 4,3 must each find a robot, and a probe at 3,3 must not. I create the probe at 3,3 last, after the one at 4,3, so the other probes cannot make it see a robot. The negative check is what tells us tina actually left her corner, rather than just existing somewhere.

Stepping follows the same row mapping as `stepsTheTask`. With tina on line 3, karel on line 4 and karel.move() on line 5, the rows are 2, 3 and 4. The loop awaits each of those rows in turn, confirms Next is enabled and clicks it. After the last step, `awaitRow(tree, 0)` should see the selection back on the header, and Next should be off. The single-robot test also checks the renderer's selection colour, but that is not specific to two robots, so I leave it out here. The end state is that probe(1,2) finds karel and probe(3,3) finds tina, who was declared but never moved. This shows stepping walks every statement no matter which robot it belongs to, and runs each declaration.

All the new code uses only helpers that are already in the class or are already called in the same way: `Fixture.open`, `declare`, `drop`, `palette`, `run`, `project.codeTree`, plus `button`, `code`, `probe` and `awaitRow`. No new imports are needed. The helpers used from elsewhere in the suite — `probe`, `button` and `awaitRow` — keep their signatures and behaviour, so other callers are unaffected. The `@AfterEach` hook only resets `OpeningCommand.advancedFeatures`, and none of the new tests set it, so it needs no change.

A few edge cases shape the choices. The second robot starts at 3,3 so that its corner cannot coincide with karel's path, which covers avenues 1 and 2 on street 1. That keeps every probe unambiguous. Facing North means tina's move changes the street, not the avenue, but a mix-up between the two coordinates in either robot's generated constructor would not show, since both start corners, 1,1 and 3,3, have equal street and avenue. Every new test calls `Fixture.open` with its own temporary folder, as the others do. So the world and the undo history start empty, which the "task { }" and undo-disabled checks depend on.

Two comments need updating. The file header lists the jobs covered and should say that some tests use two robots in one task, and what that checks. The class javadoc says "One test a job of the program", which stops being strictly true once declaring, messaging, undo, running and stepping each get a second test. I reword it to say the two-robot tests are additional.

The checks are deliberately exact: full `task.r` strings, ordered statements in `Main.java`, and both positive and negative probes. A regression in insertion order or line numbering with more than one declaration would show up as a precise text mismatch, or as a robot on the wrong corner, rather than passing silently. Nothing in the existing tests is loosened or removed. Each new case only adds assertions about a task the suite did not build before.

@@ -6,7 +6,9 @@
  * Results are checked by reading the saved .r and .java files with whitespace collapsed, by
  * looking up palette nodes, by reading buttons and actions, or by putting a probe robot on a
  * corner of the world. The after-each hook turns the advanced-features switch back off, because
- * assignsObjects sets it before opening.
+ * assignsObjects sets it before opening. Declaring, messages, undo, running and stepping are also
+ * tried with a second robot, tina, in the same task, to check that a second declaration shifts
+ * the lines as expected and that each robot keeps its own statements and its own corner.
  */
 package karel;
 
@@ -40,7 +42,8 @@
 import kareltherobot.World;
 
 /**
- * One test a job of the program, each going through the editor as the program joins it.
+ * One test a job of the program, with a second one for the jobs a two-robot task changes, each
+ * going through the editor as the program joins it.
  */
 class JobsTest {
 
@@ -157,12 +160,42 @@
     }
 
     @Test
+    void declaresTwoRobots() throws Exception {
+	Fixture.open(folder, "p");
+	Fixture.declare("Robot", "karel", "1", "1", "East", 2);
+	// Dropped on the brace as well, the second declaration goes in just after it and so comes
+	// before karel's.
+	Fixture.declare("Robot", "tina", "3", "3", "North", 2);
+	assertEquals("task { Robot tina = new Robot(3,3,North,0,null); Robot karel = new Robot(1,1,East,0,null); }",
+		     code("task.r"));
+	// Both statements are copied into the generated Main, in the same order.
+	assertTrue(code("Main.java").contains("{ Robot tina = new Robot(3,3,North,0,null); Robot karel = new Robot(1,1,East,0,null); }"));
+	// Each robot has its own instance node and its own messages.
+	assertNotNull(Fixture.palette(RobotInstanceTree.class, "karel( Robot )"));
+	assertNotNull(Fixture.palette(RobotInstanceTree.class, "tina( Robot )"));
+	assertNotNull(Fixture.palette(RobotInstanceTree.class, "tina.move()"));
+    }
+
+    @Test
     void sendsAMessage() throws Exception {
 	Fixture.open(folder, "p");
 	Fixture.declare("Robot", "karel", "1", "1", "East", 2);
 	// Dropped on the declaration line, the message goes in just after it.
 	Fixture.drop(RobotInstanceTree.class, "karel.move()", "task", 3);
 	assertEquals("task { Robot karel = new Robot(1,1,East,0,null); karel.move(); }", code("task.r"));
+    }
+
+    @Test
+    void sendsMessagesToEachRobot() throws Exception {
+	Fixture.open(folder, "p");
+	Fixture.declare("Robot", "karel", "1", "1", "East", 2);
+	Fixture.declare("Robot", "tina", "3", "3", "North", 2);
+	// tina's declaration is line 3 and karel's line 4; each message goes in just after the line
+	// it is dropped on, so it follows its own robot's declaration.
+	Fixture.drop(RobotInstanceTree.class, "karel.move()", "task", 4);
+	Fixture.drop(RobotInstanceTree.class, "tina.turnLeft()", "task", 3);
+	assertEquals("task { Robot tina = new Robot(3,3,North,0,null); tina.turnLeft(); "
+		     + "Robot karel = new Robot(1,1,East,0,null); karel.move(); }", code("task.r"));
     }
 
     @Test
@@ -247,6 +280,20 @@
 	button("Undo").doClick();
 	assertEquals("task { }", code("task.r"));
 	// Nothing is left to undo, so the action is off again.
+	assertFalse(KarelUniverse.undoAction.isEnabled());
+    }
+
+    @Test
+    void undoesOneRobotAtATime() throws Exception {
+	Fixture.open(folder, "p");
+	Fixture.declare("Robot", "karel", "1", "1", "East", 2);
+	Fixture.declare("Robot", "tina", "3", "3", "North", 2);
+	// The first undo takes back tina's declaration only, leaving karel's as it was.
+	button("Undo").doClick();
+	assertEquals("task { Robot karel = new Robot(1,1,East,0,null); }", code("task.r"));
+	assertTrue(KarelUniverse.undoAction.isEnabled());
+	button("Undo").doClick();
+	assertEquals("task { }", code("task.r"));
 	assertFalse(KarelUniverse.undoAction.isEnabled());
     }
 
@@ -340,6 +387,24 @@
     }
 
     @Test
+    void runsTwoRobots() throws Exception {
+	Fixture.open(folder, "p");
+	Fixture.declare("Robot", "karel", "1", "1", "East", 2);
+	Fixture.declare("Robot", "tina", "3", "3", "North", 2);
+	// karel's declaration is line 4, tina's line 3. Drops on tina's line go in reversed, so her
+	// body reads move, then turnLeft.
+	Fixture.drop(RobotInstanceTree.class, "karel.move()", "task", 4);
+	Fixture.drop(RobotInstanceTree.class, "tina.turnLeft()", "task", 3);
+	Fixture.drop(RobotInstanceTree.class, "tina.move()", "task", 3);
+	assertTrue(button("Run").isEnabled());
+	Fixture.run();
+	// karel went one avenue east to 1,2; tina went one street north to 4,3, leaving 3,3 empty.
+	assertTrue(probe(1, 2).nextToARobot());
+	assertTrue(probe(4, 3).nextToARobot());
+	assertFalse(probe(3, 3).nextToARobot());
+    }
+
+    @Test
     void stepsTheTask() throws Exception {
 	Fixture.open(folder, "p");
 	Fixture.declare("Robot", "karel", "1", "1", "East", 2);
@@ -366,6 +431,28 @@
 	awaitRow(tree, 0);
 	assertFalse(button("Next").isEnabled());
 	assertTrue(probe(1, 2).nextToARobot());
+    }
+
+    @Test
+    void stepsTwoRobots() throws Exception {
+	Fixture.open(folder, "p");
+	Fixture.declare("Robot", "karel", "1", "1", "East", 2);
+	Fixture.declare("Robot", "tina", "3", "3", "North", 2);
+	Fixture.drop(RobotInstanceTree.class, "karel.move()", "task", 4);
+	KarelCodeTree tree = Fixture.project.codeTree("task");
+	button("Initialize Step by Step").doClick();
+	// Rows 2, 3 and 4 are tina's declaration, karel's declaration and karel.move(); each is
+	// selected before it runs, whichever robot it belongs to.
+	for (int row = 2; row <= 4; row++) {
+	    awaitRow(tree, row);
+	    assertTrue(button("Next").isEnabled());
+	    button("Next").doClick();
+	}
+	awaitRow(tree, 0);
+	assertFalse(button("Next").isEnabled());
+	// Only karel moved; tina still stands where she was made.
+	assertTrue(probe(1, 2).nextToARobot());
+	assertTrue(probe(3, 3).nextToARobot());
     }
 
     static void awaitRow(KarelCodeTree tree, int row) throws Exception {
